The integration details screen works out which context to read strings from twice, once for the remove confirmation and once for the remove button label, each with its own fallback for a missing service type. Keep that rule in one place so the two texts cannot drift apart, with no visible change.

When the disconnect dialog is visible, accept calls AppProviders.ensureInitialized(), takes ActivityHolder.currentActivity or else the application, and formats the confirmation string with the service type. A few lines later it repeats the same steps for the remove label. Only the string resource differs. The initialisation call, the context choice and the empty-string fallback are all written out twice, so someone changing one of them for the dialog can easily miss the label, and the user would then see two inconsistent texts about the same integration.

I want one private function, integrationText, that takes the resource id and the nullable type and does all three steps. The smaller alternative is to resolve appContext once above the if and reuse it. That would leave the `?: ""` fallback in both getString calls, and it would also move the lookup for the label ahead of showDialog. With a function, each text still resolves its context at the point where it is needed, and the confirmation is still only built when toggleButtonToggled is true. The parameter is a nullable CharSequence, because all it has to do is be a format argument.

Take a state whose service type is "Runner" with the dialog flag on. Today both getString calls receive "Runner"; afterwards both still do, through the shared function. With a null state, no confirmation is built, factory is null, and the label is formatted with an empty string, both before and after. The comment above the label explains that empty-string case, so the explanation belongs with the function that now handles it.

The function is private, so ListItemFunction and ActivityConfigurationViewHolder, which only take the view as a type, are unaffected. A test should pin the remove label for a state with a service and for a null state, and check that a visible dialog carries the service type while a hidden one passes a null factory to showDialog.

@@ -122,6 +122,16 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
+     * Formats a string resource with the service type, or with an empty string when there is none.
+     * The string comes from the current activity, or from the application if no activity is set.
+     */
+    private fun integrationText(id: Int, type: CharSequence?): String {
+        AppProviders.ensureInitialized()
+        val appContext: Context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
+        return appContext.getString(id, type ?: "")
+    }
+
+    /**
      * A null state clears the screen: no logo URL, the accent color, empty name, empty list, no
      * dialog and a hidden loader.
      */
@@ -146,23 +156,13 @@
         // A null factory is passed whenever the flag is off or the state is null.
         val toggleButtonToggled = state != null && state.isDisconnectDialogVisible
         val factory = if (toggleButtonToggled) {
-            AppProviders.ensureInitialized()
-            val appContext: Context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-            confirmationDialog(
-                appContext.getString(
-                    R.string.android_integration_details_remove_confirmation,
-                    service?.type ?: ""
-                )
-            )
+            confirmationDialog(integrationText(R.string.android_integration_details_remove_confirmation, service?.type))
         } else null
         dialogHelper.showDialog(factory)
         // The loader shows only while the state reports progress.
         binding.loader.root.visibility = if (state != null && state.isInProgress) VISIBLE else GONE
-        AppProviders.ensureInitialized()
-        val appContext: Context = ActivityHolder.currentActivity ?: AppProviders.provideApplication.application
-        // The service type fills the remove label; without a service the string is formatted with
-        // an empty string.
-        val removeText = appContext.getString(R.string.android_integration_details_button_remove, service?.type ?: "")
+        // The service type fills the remove label.
+        val removeText = integrationText(R.string.android_integration_details_button_remove, service?.type)
         val label = TextFormatter.format(removeText)
         // requireViewById throws IllegalArgumentException if the remove button lacks that child.
         val labelView = binding.removeButton.requireViewById<TextView>(R.id.headerItemName)
